The test helpers that read private fields and call private methods only look at the object's own runtime class. Anything declared on an app base class that the object extends is reported as missing, even though the object has it. As screens and forms in the app share more code through base classes, tests can no longer reach that state without extra reflection of their own. The helpers should also find members declared on the app's own superclasses. They should still never reach into library classes such as the Swing components the app extends.

Today `field` calls `target.getClass().getDeclaredField(name)`, and `call` loops over `target.getClass().getDeclaredMethods()`. Both use the declared-member lookups because the members they want are private, and the public lookups would skip them. The catch is that the declared lookups see only what the runtime class itself declares. The comment on `field` already says so. A private or protected member that sits on a superclass is invisible to both helpers.

Today `Gui.field(page, "problems")` works only because `problems` is declared on the page's own class. If the page class were split so that an app base class declares `problems`, the same call would throw `NoSuchFieldException` with the message "problems". Likewise, `Gui.call(ui, "openSessions")` would throw `NoSuchMethodException("openSessions")` if that method moved to a base class. In both cases the object clearly has the member. With the change, both calls search the runtime class first and then its app superclasses, so they return the same value or result as before the move.

The obvious alternative is to walk the whole chain up to `Object`. I don't want that. `MainUI` probably extends a Swing frame, and the JDK's `java.desktop` module does not open its packages to test code. A name that misses the app classes could then match a private field in `Component` or `Container`. `setAccessible` would then throw an `InaccessibleObjectException` instead of the plain "no such field" failure tests get today. The helpers exist to reach "private members of the app", as the class comment says, so the walk stops at the first superclass outside this class's package.

I put the walk into one small private helper, `hierarchy`, that both `field` and `call` use. It returns the runtime class first, whatever its package, so a target that is a library object behaves exactly as before. It then adds each superclass while `getPackageName()` equals `Gui.class.getPackageName()`. Putting the rule in one place keeps the two lookups consistent. It also fits the file's existing habit of fully qualified `java.util.List` and `java.util.ArrayList`, so no import changes.

Ordering matters for shadowing and overloads. Because the runtime class is searched first, a field the subclass redeclares wins over the base-class one, which matches how Java itself resolves the name. For `call`, the rule stays "first match by name and argument count wins". The search now runs class by class, subclass methods before base-class methods, and in `getDeclaredMethods` order within each class. Whenever today's lookup finds something, it finds it in the runtime class, and the new lookup checks that class first, so every call that succeeds today still returns the same member.

For `field` I loop over `getDeclaredFields()` and compare names, instead of catching `NoSuchFieldException` per class. A class cannot declare two fields with one name, so the result is the same, and the method reads like `call`. When nothing matches, both helpers still throw `NoSuchFieldException(name)` or `NoSuchMethodException(name)`, the same exception types and messages as today. Exceptions thrown inside an invoked method still arrive wrapped in `InvocationTargetException`.

Three comments become false or incomplete, and I update them. One is the `field` comment claiming only the runtime class is seen. Another is the overload note on `call`, which should now mention the class order. The third is the file header describing the reflection helpers. The header line needs reflowing without disturbing the sentences after it.

A test for this should define a small subclass of an app class in the test package. It should check that `field` returns a private field declared on the base class and that `call` invokes a private base-class method. It should also check that a name redeclared in the subclass resolves to the subclass member. Finally, it should check that a name that exists only on a JDK superclass still fails with `NoSuchFieldException` rather than an access error. The existing uses in the jobs and main-window tests pin down that nothing changes for members on the runtime class.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Swing tests. They start the licence server stub and the main window, run
  * code on the Swing thread and pass its exceptions back, and poll for conditions. They also click
- * option-pane buttons and reach private fields and methods by reflection. Tests call mainWindow
+ * option-pane buttons and reach private fields and methods by reflection, including those
+ * declared on an app superclass. Tests call mainWindow
  * after saving settings, use edt for work on components and waitFor for work finished in the
  * background. answer runs on the test thread while a modal dialog, opened with invokeLater, is
  * showing.
@@ -153,23 +154,47 @@
         return out;
     }
 
+    /**
+     * The runtime class of {@code target}, then its superclasses while they are in this package, so
+     * library classes such as the Swing ones the app extends are never searched.
+     */
+    private static java.util.List<Class<?>> hierarchy(Object target) {
+        java.util.List<Class<?>> out = new java.util.ArrayList<>();
+        out.add(target.getClass());
+        for (Class<?> c = target.getClass().getSuperclass(); c != null
+                && c.getPackageName().equals(Gui.class.getPackageName()); c = c.getSuperclass()) {
+            out.add(c);
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
-        // getDeclaredField sees only fields declared by the object's runtime class, not inherited
-        // ones.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(target);
+        // Looks in the object's runtime class first, then in its superclasses from this package, so
+        // a field declared on an app base class is found and a redeclared one resolves to the
+        // subclass.
+        for (Class<?> type : hierarchy(target)) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return (T) f.get(target);
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Calls the private method {@code name} that takes {@code args.length} arguments. */
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Matches by name and argument count only, so the first such overload wins; an exception
-        // thrown inside arrives wrapped in InvocationTargetException.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        // Matches by name and argument count only, so the first such overload wins, searching the
+        // runtime class before its superclasses from this package; an exception thrown inside
+        // arrives wrapped in InvocationTargetException.
+        for (Class<?> type : hierarchy(target)) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
